The receiver decides which service area a push belongs to with a long switch of grouped case labels. Each action string sits in the middle of control flow, and the "push_message" key is typed out twice, once for reading and once for the rebroadcast. Adding or moving a push type means editing that switch, and the two copies of the key can drift apart. I want the type-to-action mapping to read as one compact declaration. The incoming and outgoing extra key should be shared. Routing behaviour must stay exactly as it is today.

Today `dispatchPushMessage` parses the payload into a `PushMessage`, rejects it if the type is empty, and then runs `message.type` through a switch. The switch has six groups of case labels. Each group ends by assigning one action string to a local `action` that starts as `null`, and a `default` branch leaves it `null`. Afterwards `!TextUtils.isEmpty(action)` decides whether to build an `Intent` for that action. The intent is scoped with `setPackage(context.getPackageName())` and carries the original string under "push_message".

The switch works, but it does a table's job. The information in it is a set of pairs, push type to action. About a third of its lines are `action = ...;` and `break;` boilerplate. Each action string appears once, buried after a list of labels, so it is hard to see at a glance which area a type goes to. The nullable local exists only because the switch cannot return a value, and the emptiness check at the end is what drops types that match no case. Separately, "push_message" is a literal in `onReceive`, where the extra is read, and again in `putExtra`, where it is written. The downstream receivers probably read the same key, so the two literals are in effect one protocol value written twice.

I will turn the mapping into data. A static, unmodifiable `Map<String, String>` is filled once in a static initializer. A small private helper `register(map, action, types...)` puts every listed type under one action. Each service area then takes one call: the action string first, followed by its types. The six calls carry the same groups in the same order as the six case groups, so the table reads top to bottom like the switch did. Lookup becomes `ACTION_BY_TYPE.get(message.type)`, and the send happens only when the result is non-null. A constant `EXTRA_PUSH_MESSAGE` replaces both "push_message" literals.

I considered keeping the switch and moving it into a method that returns the action. That removes the local and the `break`s but keeps the label-heavy shape and the scattered action strings. An enum of push types was the other option. It would add a type that nothing else uses, and `valueOf` throws on unknown names, which would need its own handling to keep today's silent drop. The map with a varargs helper is the smallest form that states the pairs directly. It also uses only `java.util` classes. The imports for `Collections`, `HashMap` and `Map` have to come in.

The switch gave one guarantee for free: two identical case labels would not compile. A `HashMap` would quietly let a later `put` overwrite an earlier one. If someone listed a type under two areas, the last registration would win without any warning. To keep that safety, `register` checks the return value of `put` and throws an `IllegalStateException` naming the type when it is not null. That runs in the static initializer, so such a mistake fails the first time the class loads instead of misrouting pushes in the field. No type is listed twice today, so nothing throws.

Matching stays exact and case-sensitive. `HashMap` uses `String.equals`, just as a string switch does, so the existing comment about exact matching remains true. It now sits above the lookup. I will copy every type literal exactly as it stands, including "WAIT_ORDER__ERRAND" with its double underscore. That string is part of what the server sends, and "tidying" it would silently stop errand wait pushes from routing. "REFRESH_DATA" stays in the errand group and "ARRIVE_PLACE" in the daijia group, as now. The header comment's sentence about types "with no case in the switch" becomes false, so it will refer to the type-to-action table instead.

Null handling does not change. `message.type` reaching the lookup is already known to be non-empty because of the earlier guard, so `get` never sees `null`. An unknown type returns `null` from the map, just as `default` left `action` null, and nothing is sent. I switch the final check from `TextUtils.isEmpty(action)` to `action != null`. No registered action is empty, so the two conditions agree for every reachable value.

Take the payload `{"type":"ORDER_ACCEPT_FREIGHT"}`. Today the switch matches the freight group and sets `action` to "com.garvoza.client.freight.message", and a package-scoped broadcast goes out with the unchanged JSON under "push_message". With the table, `get` returns the same freight action string, and the intent is built with the same package and the same extra key through the constant. The result is the same broadcast. Take `{"type":"new_notice"}` in lower case. Today no case matches and `default` drops it. In the table there is only "NEW_NOTICE", so `get` returns `null` and the push is dropped again.

Nothing outside the receiver should notice. The class name, `onReceive`, and the action strings the downstream receivers listen for all stay the same. So do the extra key, the package scoping and the order of the earlier checks. The login and map-screen gate in `onReceive` is untouched apart from using the constant for the extra name. The map is built once per class load instead of the switch being evaluated per message. Both are trivial, and neither affects behaviour.

A test should pin down the table itself. It should check every listed type against the action it maps to today, with "WAIT_ORDER__ERRAND" mapping to the paotui action and "ARRIVE_PLACE" to the daijia action. It should check that an unknown type and a case-variant type produce no broadcast. It should also check that the rebroadcast intent carries the original payload string under "push_message" and is restricted to the context's package. A separate case could call `register` with a repeated type and expect the `IllegalStateException`, which shows the duplicate check does what the switch used to do at compile time.

After this, adding a push type means appending one string to the right `register` call, and moving a type between areas means moving one string. The action for each group sits on the line that starts it, instead of after a run of case labels.

@@ -2,7 +2,7 @@
  * Turns a raw push broadcast into a broadcast for one service area. It acts only while the user is
  * logged in and a map screen is in the activity stack. It reads the "type" field from the JSON in
  * "push_message" and maps it to an action string. It then rebroadcasts the unchanged JSON inside
- * the app's own package under that action. Types with no case in the switch are dropped.
+ * the app's own package under that action. Types missing from the type-to-action table are dropped.
  */
 package com.garvoza.client.base.receiver;
 
@@ -16,7 +16,49 @@
 import com.garvoza.client.lib.http.GsonUtil;
 import com.garvoza.client.lib.util.Logger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CenterReceiver extends BroadcastReceiver {
+
+	/** Extra key under which the JSON payload arrives and is passed on unchanged. */
+	private static final String EXTRA_PUSH_MESSAGE = "push_message";
+
+	/** Maps each known push type to the broadcast action of its service area. */
+	private static final Map<String, String> ACTION_BY_TYPE;
+
+	static {
+		Map<String, String> map = new HashMap<String, String>();
+		register(map, "com.garvoza.client.daijia.message", "ORDER_ACCEPT",
+				"RUN_ORDER", "ARRIVE_PLACE", "ORDER_CONFIRM", "CANCEL_ORDER");
+		register(map, "com.garvoza.client.freight.message",
+				"ORDER_ACCEPT_FREIGHT", "WAIT_ORDER_FREIGHT",
+				"ORDER_CONFIRM_FREIGHT", "CANCEL_ORDER_FREIGHT");
+		register(map, "com.garvoza.client.zhuanche.message",
+				"ORDER_ACCEPT_ZHUANCHE", "RUN_ORDER_ZHUAN", "ORDER_CONFIRM_ZHUAN",
+				"CANCEL_ORDER_ZHUANCHE", "WAIT_ORDER_ZHUANCHE");
+		register(map, "com.garvoza.client.zhuanxian.message",
+				"ORDER_ACCEPT_ZHUANXIAN", "RUN_ORDER_ZHUANXIAN",
+				"WAIT_ORDER_ZHUANXIAN", "ORDER_CONFIRM_ZHUANXIAN",
+				"CANCEL_ORDER_ZHUANXIAN");
+		register(map, "com.garvoza.client.paotui.message",
+				"ORDER_ACCEPT_ERRAND", "RUN_ORDER_ERRAND", "ORDER_CONFIRM_ERRAND",
+				"CANCEL_ORDER_ERRAND", "REFRESH_DATA", "WAIT_ORDER__ERRAND");
+		register(map, "com.garvoza.client.personal.message", "BLACK_LIST",
+				"NEW_NOTICE", "NEW_ACTIVITY");
+		ACTION_BY_TYPE = Collections.unmodifiableMap(map);
+	}
+
+	private static void register(Map<String, String> map, String action,
+			String... types) {
+		for (String type : types) {
+			// A type listed under two actions would otherwise be overwritten silently.
+			if (map.put(type, action) != null) {
+				throw new IllegalStateException("duplicate push type " + type);
+			}
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -30,7 +72,7 @@
 						.getInstance()
 						.hasActivity(
 								"base.activity.MapActivity")) {
-			dispatchPushMessage(context, intent.getStringExtra("push_message"));
+			dispatchPushMessage(context, intent.getStringExtra(EXTRA_PUSH_MESSAGE));
 		}
 	}
 
@@ -48,58 +90,14 @@
 			Logger.error("CenterReceiver", "pushMessage is null or type is empty");
 			return;
 		}
-		String action = null;
 		// Matching is exact and case-sensitive. For example, "ORDER_ACCEPT_FREIGHT" selects the
 		// freight action, and "NEW_NOTICE" selects the personal action.
-		switch (message.type) {
-		case "ORDER_ACCEPT":
-		case "RUN_ORDER":
-		case "ARRIVE_PLACE":
-		case "ORDER_CONFIRM":
-		case "CANCEL_ORDER":
-			action = "com.garvoza.client.daijia.message";
-			break;
-		case "ORDER_ACCEPT_FREIGHT":
-		case "WAIT_ORDER_FREIGHT":
-		case "ORDER_CONFIRM_FREIGHT":
-		case "CANCEL_ORDER_FREIGHT":
-			action = "com.garvoza.client.freight.message";
-			break;
-		case "ORDER_ACCEPT_ZHUANCHE":
-		case "RUN_ORDER_ZHUAN":
-		case "ORDER_CONFIRM_ZHUAN":
-		case "CANCEL_ORDER_ZHUANCHE":
-		case "WAIT_ORDER_ZHUANCHE":
-			action = "com.garvoza.client.zhuanche.message";
-			break;
-		case "ORDER_ACCEPT_ZHUANXIAN":
-		case "RUN_ORDER_ZHUANXIAN":
-		case "WAIT_ORDER_ZHUANXIAN":
-		case "ORDER_CONFIRM_ZHUANXIAN":
-		case "CANCEL_ORDER_ZHUANXIAN":
-			action = "com.garvoza.client.zhuanxian.message";
-			break;
-		case "ORDER_ACCEPT_ERRAND":
-		case "RUN_ORDER_ERRAND":
-		case "ORDER_CONFIRM_ERRAND":
-		case "CANCEL_ORDER_ERRAND":
-		case "REFRESH_DATA":
-		case "WAIT_ORDER__ERRAND":
-			action = "com.garvoza.client.paotui.message";
-			break;
-		case "BLACK_LIST":
-		case "NEW_NOTICE":
-		case "NEW_ACTIVITY":
-			action = "com.garvoza.client.personal.message";
-			break;
-		default:
-			break;
-		}
-		if (!TextUtils.isEmpty(action)) {
+		String action = ACTION_BY_TYPE.get(message.type);
+		if (action != null) {
 			Intent intent = new Intent(action);
 			// setPackage limits delivery to receivers inside this app's own package.
 			intent.setPackage(context.getPackageName());
-			intent.putExtra("push_message", pushMessage);
+			intent.putExtra(EXTRA_PUSH_MESSAGE, pushMessage);
 			context.sendBroadcast(intent);
 		}
 	}
